The pending-review screen keeps asking the server for the order status every minute for as long as it exists, even when the user has gone to another screen or another app. While hidden it can also pop error toasts or suddenly open the result screen over whatever the user is doing. Checks should run only while the screen is on show, still once a minute. On return, a check that is already due, failed, or found a finished review while hidden should happen right away, but quick switching back and forth must not cause extra requests. Nothing should pop up while hidden.

The polling here is tied to the wrong pair of lifecycle events. It begins at the end of data setup with a call to timer and ends in onDestroy, where the subscription is disposed. Between those two points the activity may spend any amount of time stopped: behind another activity, behind another app, or with the device locked. The interval does not know about any of that, so every minute it calls netQueryApproval regardless of whether anyone is looking.

The wasted requests are only half of the problem. Each response acts as though the screen were in front. A status of 2 or 3 goes straight to RouterManager.next and finish, so a review that ends while the user is elsewhere makes the app try to open GDExamineCompleteActivity from behind. A failed request calls showMessage(error) unconditionally, so a user who left this screen waiting and lost the network can be shown an error every minute about something they are not doing.

The right boundary is onStart and onStop. I considered onResume and onPause, but a paused activity can still be visible, for instance in split screen or under a dialog-style window, and this is a screen people leave open to watch. Stopping there would freeze it while it is still in view. So onStart sets a flag and calls timer, and onStop clears the flag and ends the polling. The onDestroy override then has nothing left to do, since polling starts only in onStart and a started activity goes through onStop before it is destroyed.

The obvious simple version restarts the interval with an initial delay of 0 every time the screen comes back. That would introduce a new annoyance: someone flipping between this screen and a chat app would fire a request on every return, more than the present once a minute. So I want to remember when the last request was sent and let the first tick of a new run wait for whatever is left of the minute. Both the timer and the urge button go through netQueryApproval, so recording the time there covers both.

Concrete numbers show how this behaves. Suppose a check goes out at second 0, the user leaves at second 20 and returns at second 35. Today the interval runs on untouched and the next check is at second 60. With the new calculation, 35000 ms have passed, the remaining delay is 25000 ms, and the next check is again at second 60. The short absence changes nothing.

Now take a longer absence, from second 20 to second 320. Today there are five requests while the screen is hidden, at seconds 60, 120, 180, 240 and 300, and the next one after the return is at second 360. Under the new code there are none while it is hidden. On return 60000 minus 320000 is negative, Math.max turns it into 0, and the check goes out at second 320, forty seconds sooner than today. The user gets fresher information exactly when they look.

Stopping the interval does not recall a request that is already in flight, so its response still needs a decision. One option is to store the finished response and apply it in onStart. That means pulling the whole hand-off out of the subscriber and holding on to a response that could be old by the time it is used. I prefer to forget the last check time instead: the next onStart then computes a delay of 0, asks again, and the ordinary path does the hand-off with a current answer. The cost is one extra request in a rare case.

For example, a check is sent, the user leaves a second later, and the answer arrives with vioStatus 2. Today GDExamineCompleteActivity is started and this screen finishes behind the user's back. With the new branch, lastCheckTime goes back to NOT_CHECKED and nothing opens. When the user returns, the first check fires at once, reports 2 again, and the result screen opens with the same bundle as before. That branch has to come ahead of the existing one for 2 and 3, because the existing one would otherwise match first.

Failures while hidden get the same treatment. The message is withheld, and because the status is still unknown, the recorded time is cleared so the return triggers a new check, which shows its own error if it fails as well. While the screen is started, the error is shown as now. I keep the super.onError(e) call and both dialog dismissals in every case, so a loading dialog opened by the urge button cannot survive into the next visit. Whether super.onError shows something of its own still has to be checked.

A status of 1 needs less. Refreshing the reason text on a stopped activity is harmless, and it means the text is current when the screen reappears, so that stays unconditional. Only the confirmation toast after an urge depends on the flag, since a toast would land on top of whatever the user switched to.

Using the flag in the responses also improves the re-submit path, which starts GDCheckIdentityActivity and finishes this screen. A late finished response that arrives after onStop no longer opens the result screen on top of the new form. A short gap remains between finish and onStop in which it still could; closing it is a separate matter and I leave it alone.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, and it keeps counting during deep sleep, unlike uptimeMillis, so a phone left locked for an hour correctly counts as overdue. It never goes negative, which makes -1 a safe marker for no usable check. Observable.interval with no scheduler argument ticks on a computation thread, so the time is written there and read on the main thread; the field has to be volatile. The started flag is set in lifecycle callbacks and read in response handlers that touch views, so it is probably confined to the main thread.

The method timer is public and its name stays. It now ends any earlier run before beginning another, so calling it twice cannot leave two intervals alive with only one handle. The first check moves from data setup to onStart, which relies on the base class running initContentData from onCreate, so that etcOrderId is set by then. That is probably so, but I want to confirm it. GDCheckCarActivity and OBUActivateItem both open this screen with a bundle, and nothing about those extras changes. A recreated activity begins with no recorded check, so it asks immediately, as a fresh one does today.

Tests should pin the timing with a controllable scheduler and clock: an immediate check on first start, no requests after onStop, a delay of 25000 ms for a return after 35 seconds, and an immediate check after five minutes. They should also cover a status of 2 and of 3 arriving while stopped, expecting no navigation and an immediate check on return, and a failure while stopped, expecting no showMessage(error) call. Finally, the started cases should confirm that the urge toast, the error message and the single hand-off still happen.

@@ -1,13 +1,15 @@
 /*
- * Waiting screen for a pending review: it polls the order details once a minute and, when the
- * review ends, hands off to GDExamineCompleteActivity. timer starts the polling during data setup,
- * and onDestroy disposes it. The urge button runs the same check with a loading dialog and a
+ * Waiting screen for a pending review: while it is on show it polls the order details once a
+ * minute and, when the review ends, hands off to GDExamineCompleteActivity. onStart starts the
+ * polling and onStop ends it, so nothing is requested or popped up for a hidden screen; a check
+ * that is due is made on return. The urge button runs the same check with a loading dialog and a
  * confirmation toast. While the status is 1 the displayed reason is refreshed; on 2 or 3 this
  * screen's own extras plus the result are forwarded and the screen closes.
  */
 package com.evsavex.etc.app.activity.gd_activtion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 
@@ -29,6 +31,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class GDExaminePageActivity extends StaffTopBarBaseActivity {
+    /**
+     * Time between two polling checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Value of lastCheckTime that makes the next polling run begin with an immediate check.
+     */
+    private static final long NOT_CHECKED = -1;
+
     ActivityGdExaminPageBinding binding;
     String orderExtId;
     String etcOrderId;
@@ -36,16 +47,28 @@
     String remark;
     String plateColor;
     /**
-     * Handle of the polling subscription, kept so onDestroy can stop further requests once the
-     * screen is gone.
+     * Handle of the polling subscription, kept so onStop can stop further requests while the
+     * screen is hidden; null when no polling is running.
      */
     Disposable disposable;
 
     /**
-     * Set by the first response that reports a finished review; a later response from the timer or
-     * the urge button then only calls finish().
+     * Set by the first response that reports a finished review while the screen is started; a later
+     * one from the timer or the urge button then only calls finish().
      */
     boolean isJump = false;
+
+    /**
+     * True between onStart and onStop. Responses that arrive outside that span must not open
+     * another screen or show a message.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, or NOT_CHECKED. Volatile because the
+     * timer sends its requests from a background thread.
+     */
+    private volatile long lastCheckTime = NOT_CHECKED;
 
     @Override
     public int getContentView() {
@@ -90,22 +113,30 @@
         String plate = plateNumber == null ? "" : plateNumber;
         String color = plateColor == null ? "" : "    " + plateColor;
         binding.tvLicensePlate.setText(plate + color);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
         timer();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+    protected void onStop() {
+        // A request already under way is not cancelled; its response sees isStarted as false.
+        isStarted = false;
+        stopTimer();
+        super.onStop();
     }
 
     public void timer() {
-        // An initial delay of 0 fires at once and then every minute, so the first check, without a
-        // toast, runs as soon as the screen opens; the work happens in doOnNext and the subscriber
-        // itself does nothing.
-        disposable = Observable.interval(0, 1, TimeUnit.MINUTES)
+        // Ends an earlier run first, so there is never more than one.
+        stopTimer();
+        // The first check, without a toast, runs as soon as the screen opens, or on return once a
+        // minute has passed since the latest request; the work happens in doOnNext and the
+        // subscriber itself does nothing.
+        disposable = Observable.interval(getFirstDelay(), CHECK_INTERVAL, TimeUnit.MILLISECONDS)
                 .doOnNext(aLong -> netQueryApproval(false))
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -116,7 +147,28 @@
 
     }
 
+    private void stopTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the next check is due: 0 without a usable earlier check or when a full
+     * interval has passed, otherwise the rest of the interval.
+     */
+    private long getFirstDelay() {
+        long lastTime = lastCheckTime;
+        if (lastTime == NOT_CHECKED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        return Math.max(0, CHECK_INTERVAL - elapsed);
+    }
+
     public void netQueryApproval(boolean isToast) {
+        lastCheckTime = SystemClock.elapsedRealtime();
         Api.getInstance(mContext).gdOrderDetails(etcOrderId, "4401")
                 .subscribe(new FilterSubscriber<QueryGDDetailsRes>(mContext) {
                     @Override
@@ -129,9 +181,13 @@
                             if (!TextUtils.isEmpty(remark)) {
                                 binding.tvRemark.setText("审核原因：" + remark);
                             }
-                            if (isToast) {
+                            if (isToast && isStarted) {
                                 showMessage("提交成功，客服会尽快为你审核");
                             }
+                        } else if ((vioStatus == 2 || vioStatus == 3) && !isStarted) {
+                            // Finished while the screen is hidden: nothing is opened now, the next
+                            // onStart checks again at once and hands off then.
+                            lastCheckTime = NOT_CHECKED;
                         } else if (vioStatus == 2 || vioStatus == 3) {//2：审核通过 3：审核未通过
                             //审核完毕
                             Bundle bundle = getIntent().getExtras();
@@ -149,19 +205,24 @@
                                 RouterManager.next(GDExaminePageActivity.this, GDExamineCompleteActivity.class, bundle);
                             }
                             // finish runs even when isJump was already set, so every response
-                            // reporting a finished review closes the screen.
+                            // reporting a finished review to the started screen closes it.
                             finish();//结束当前界面
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both dialogs are dismissed and the error is shown; the timer keeps
-                        // polling afterwards.
+                        // Both dialogs are dismissed. A started screen shows the error and its
+                        // timer keeps polling; a hidden one stays quiet and checks again at once
+                        // in the next onStart.
                         super.onError(e);
                         hideLoadingDialog();
                         hideDialog();
-                        showMessage(error);
+                        if (isStarted) {
+                            showMessage(error);
+                        } else {
+                            lastCheckTime = NOT_CHECKED;
+                        }
                     }
                 });
     }
